The pickup photo test is hard to follow. Its body mixes the story of the pickup with view lookups, casts, the camera's result plumbing and a walk through the backend's JSON, and it repeats the same check box cast and the same shadow lookup several times. Please tidy it so the test reads as the steps a collector takes, with each mechanical detail stated once and explained where it happens. The sequence of actions, the values entered and the final check of one photo on the stop must stay exactly as they are, and the opening comment should still describe the file correctly.

The test body works at two levels at once. The story is short: tick the notes box, add a photo, enter the mobile, tick the total, collect, and see that the backend counts one photo. Around that story sit casts to CheckBox and EditText, three separate calls to shadowOf(pickup), a for-result request that has to be unpacked, and a JSON lookup through scanDrops. A reader has to strip all that away to see what is being claimed.

Some of it is plain repetition. The expression that finds a check box, casts it and sets it to true appears for cb_notes and again for cb_total, differing only in the id. The shadow of the pickup screen is fetched once to get the camera request, once to deliver the result and once to drop the camera start. None of these repeats carries meaning of its own, so each can be said once.

The camera part is the one that most deserves a name. Its steps only make sense together: the tap on iv_add, the request read from the for-result queue, the answer with RESULT_OK and the Uri in EXTRA_STREAM, and then one getNextStartedActivity call whose return value is ignored. That last call looks like a leftover, yet the opening comment says it is what lets the later nextStarted call reach the OTP screen. I put the whole exchange in addPhoto, with its two comments, so that nobody can easily move or delete one step without seeing the others.

I make three more small helpers. The tick method takes the screen and a box id and holds the only CheckBox cast. The collect method takes the mobile number, fills in et_mobile, ticks the total and taps btn_collect, because those actions together are what sends the OTP. The photosOnFirstStop method returns the number the assertion compares. The mobile stays an argument, so the value 9812345678 is still readable in the test itself.

I could move these into CmsSteps, which already holds shared steps such as scan and nextStarted. I decide against it: that would touch another file and offer these actions to tests that may not need them, and I would first have to check how its other users work. Setup methods or fields are no better, because the order of the actions is the point of the test and should stay visible in its body. Private static methods next to photo() match the way the file already hides the making of the JPEG.

The helpers take a plain Activity for the screen. They only use findViewById and shadowOf, both of which an Activity supports, and the type is already used here for RESULT_OK. In addPhoto I call photo() inside the method, at the same point as before, after the tap and after the request is read. Passing the Uri in as an argument would write the file before the camera is started. That would probably do no harm, but keeping the order means there is nothing to argue about. The price is that addPhoto declares IOException, which photo() already throws.

With the present lines, the test taps add, gets a camera request, returns the Uri of the 64 by 48 JPEG, enters 9812345678 and reads photos from the first scanDrops entry. If that entry holds 1, the assertion passes; if it holds 0, it fails with an expected value of 1 and an actual value of 0. With the new lines the same calls run in the same order, photosOnFirstStop returns the same 1 or 0, and the assertion gives the same verdict. The expected value remains a literal in the test.

Two things follow from the restructuring. The JSON lookup becomes a single chained expression, so the local of type JsonObject goes away and its import with it. The opening comment says the camera request is answered here and describes how the count is read; I reword it so that it points to the methods that now do this. The comment about the OTP screen moves beside the tap on collect, and the one explaining the single counted photo stays above the assertion.

No new case is needed, since the behaviour under test does not change and no check is loosened. What the test has to keep pinning down is the chain from the camera result to the backend's count, plus the opening of the OTP screen by class in between. Both stay in the test body. When I review the result I will look hardest at the discarded getNextStartedActivity call: without it, nextStarted(pickup) would probably pick up the camera start instead of the OTP screen, and the test would stop at the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Drives the ICICI scanned pickup with the damaged-notes box ticked, then checks that the backend
  * counts one photo for the stop. CmsSteps signs in, opens the corporate and answers the QR
- * scanner. The pickup screen's camera request is answered here with a JPEG file Uri built by
- * photo(). The camera start is also taken from the plain started queue, so the later nextStarted
- * call reaches the OTP screen. The count is read from the first scanDrops entry of the cmsPartners
- * family once that OTP screen has opened.
+ * scanner. addPhoto() answers the pickup screen's camera request with the JPEG file Uri built by
+ * photo(). It also takes the camera start from the plain started queue, so the later nextStarted
+ * call reaches the OTP screen. collect() enters the mobile, ticks the total and taps collect.
+ * photosOnFirstStop() reads the count from the first scanDrops entry of the cmsPartners family
+ * once that OTP screen has opened.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -19,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import com.google.gson.JsonObject;
 import com.obvoria.testutil.StandInRule;
 import com.obvoria.testutil.TestBackend;
 
@@ -53,24 +53,39 @@
         CmsSteps.scan(scan, R.id.btn_scan_qr, "ICQR-STOP-4401");
         CmsTataCapitalScreen pickup = CmsSteps.open(CmsTataCapitalScreen.class, CmsSteps.nextStarted(scan));
 
-        ((CheckBox) pickup.findViewById(R.id.cb_notes)).setChecked(true);
+        tick(pickup, R.id.cb_notes);
+        addPhoto(pickup);
+        collect(pickup, "9812345678");
+
+        CmsSteps.open(CmsTataOtpScreen.class, CmsSteps.nextStarted(pickup));
+        // One photo counted on the stop shows that the Uri from the camera result went up with the
+        // pickup.
+        assertEquals(1, photosOnFirstStop());
+    }
+
+    /** Adds the photo of the notes: taps add and answers as the camera screen would. */
+    private static void addPhoto(Activity pickup) throws IOException {
+        ShadowActivity screen = shadowOf(pickup);
         // Tapping add starts the camera for a result. The request is taken from the for-result
         // queue and answered at once with RESULT_OK and the photo's Uri in EXTRA_STREAM.
         pickup.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(pickup).getNextStartedActivityForResult();
-        shadowOf(pickup).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, photo()));
-        shadowOf(pickup).getNextStartedActivity(); // the camera screen, answered above
-        ((EditText) pickup.findViewById(R.id.et_mobile)).setText("9812345678");
-        ((CheckBox) pickup.findViewById(R.id.cb_total)).setChecked(true);
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, photo()));
+        screen.getNextStartedActivity(); // the camera screen, answered above
+    }
+
+    /** Enters the depositor's mobile, ticks the total and taps collect. */
+    private static void collect(Activity pickup, String mobile) {
+        ((EditText) pickup.findViewById(R.id.et_mobile)).setText(mobile);
+        tick(pickup, R.id.cb_total);
         // With the mobile entered and the total ticked, collect sends the OTP and starts the OTP
-        // screen, which open() checks by class.
+        // screen, which the test then opens and checks by class.
         pickup.findViewById(R.id.btn_collect).performClick();
+    }
 
-        CmsSteps.open(CmsTataOtpScreen.class, CmsSteps.nextStarted(pickup));
-        JsonObject stop = TestBackend.family("cmsPartners").getAsJsonArray("scanDrops").get(0).getAsJsonObject();
-        // One photo counted on the stop shows that the Uri from the camera result went up with the
-        // pickup.
-        assertEquals(1, stop.get("photos").getAsInt());
+    /** Ticks one check box of the pickup screen. */
+    private static void tick(Activity pickup, int boxId) {
+        ((CheckBox) pickup.findViewById(boxId)).setChecked(true);
     }
 
     /** A JPEG the camera screen would have written, as the file Uri it returns. */
@@ -85,4 +100,10 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The number of photos the backend counts for the first scanned stop. */
+    private static int photosOnFirstStop() {
+        return TestBackend.family("cmsPartners").getAsJsonArray("scanDrops").get(0).getAsJsonObject()
+                .get("photos").getAsInt();
+    }
 }
